An integration form pages by cursor, and once no cursor is left, asking ListReportQuery for the next set of records throws an IllegalStateException. The comment there tells callers to check for more records first, yet the class offers no such check, although its own description mentions one. Callers have to repeat the paging rule or catch the exception.

Let callers ask beforehand whether a next query can be built, both for the records a report holds and for an explicit loaded count. The answer must always agree with what asking does. Existing queries, the exception and its message stay the same.

The private getNextSetOfRecords decides between two ways of paging. For a report with isIntegrationForm set, a loadedRecords of 0 gives an IndexedListReportQuery, and any other count needs report.nextRecordSetCursor. If that cursor is null, the function throws IllegalStateException with "All records loaded in the report". The comment above the throw makes callers responsible for checking first, but the rule they would have to check lives only inside this private function.

That leaves a caller with two poor choices. It can repeat the condition on isIntegrationForm, the loaded count and the cursor, which then has to follow every later change to paging. Or it can use the exception as a normal end-of-list signal, although IllegalStateException normally means a programming mistake. The class description even says "TO check if more records available", which promises something the companion does not provide. So the need is for a question that can be asked without building a query.

I add canGetNextSetOfRecords to the companion in two forms that mirror the public builders. One takes a ZCListReport and uses report.records.size, the same offset as getNextSetOfRecords. The other takes a ZCReport? and a loadedRecords count, to match getNextSetOfRecordsQuery. ZCListReport uses both builders, and it passes a skipCount to the second, so a check that knew only about the records in memory would give the wrong answer for that call.

A builder that returns null at the end is the obvious alternative. I decide against it because a screen may want to know whether to offer loading more long before it wants a query, and a nullable result would still force it to build one. Changing the existing return types is not an option either, since current callers rely on a non-null ListReportQuery. A predicate leaves those signatures alone.

The predicate must not become a second copy of the rule, so the private builder consults it first and throws when it returns false. The inner branch for a non-zero count can then build the CursorBasedListReportQuery directly. The non-null assertion on nextRecordSetCursor remains, because the property belongs to another class and the compiler cannot carry the result of the check over. If another thread cleared the cursor between the check and that read, the assertion would fail, but the present code also reads the property twice and has the same gap.

Take an integration form with 50 loaded records and a null nextRecordSetCursor. Today the code enters the non-zero branch, finds no cursor and throws. With the change, canGetNextSetOfRecords returns false for that report and count, and a caller that asks for the query anyway gets the same exception type and message, now from the top of the function. With a cursor of "abc" and the same 50 records, the predicate returns true and the builder still produces a CursorBasedListReportQuery holding "abc".

The meaning of true needs care. An ordinary report with 100 loaded records and no limit still gets fromIndex 101 and limit 50, and the predicate returns true for it, because index paging has no end marker here. A null report also takes that path and gives true. An integration form with 0 loaded records gives true even when its cursor is null, since its first page needs none. So true means that a query can be built, not that the server has further records, and the KDoc has to say so. Guessing the end from a count that is not a multiple of 50 would be unreliable, because callers choose their own limits.

The documentation changes along with the behaviour. The class description should point to the check that now exists, and both public builders should state when they throw, since neither does so today. The comment at the old throw disappears with that branch. Callers in ZCListReport need no change to keep working, though it remains to be checked whether they already track the end of the list in some other way that this check could replace.

Tests should pin the agreement between the predicate and the builders. For an integration form, the cases are a zero count with no cursor, a non-zero count with a cursor, and a non-zero count without one, where the predicate is false and the builder throws with the unchanged message. An ordinary report and a null report should give true with a non-zero count. One more case should pass a count that differs from report.records.size, for example 0 while the report holds 50 records and has no cursor: the count form gives true and the report form gives false.

@@ -5,7 +5,7 @@
 
 /**
  * This is used for list reports.
- * TO check if more records available.
+ * To check if a query for more records can be built, see [Companion.canGetNextSetOfRecords].
  * To fetch next set of list records data.
  */
 sealed class ListReportQuery : ReportRequestQuery(){
@@ -33,6 +33,19 @@
             return getNextSetOfRecords(report,0, pageSize)
         }
 
+        /**
+         * Tells whether [getNextSetOfRecords] can build a query after the records held by the report.
+         */
+        fun canGetNextSetOfRecords(report : ZCListReport) : Boolean{
+            // Same offset as getNextSetOfRecords, so both agree for the same report.
+            return canGetNextSetOfRecords(report,report.records.size)
+        }
+
+        /**
+         * Builds the query for the set of records after the ones held by the report.
+         *
+         * @throws IllegalStateException when [canGetNextSetOfRecords] is false for the report.
+         */
         fun getNextSetOfRecords(report : ZCListReport, pageSize : Int?) : ListReportQuery{
             // Uses the count of records held in memory as the offset, so the list must match what
             // the server returned.
@@ -42,9 +55,25 @@
         /**
          * Builds the query for the next set of records from the given count of already loaded records
          * instead of the records held by the report.
+         *
+         * @throws IllegalStateException when [canGetNextSetOfRecords] is false for the same count.
          */
         fun getNextSetOfRecordsQuery(report : ZCReport?,loadedRecords : Int, pageSize: Int?): ListReportQuery{
             return getNextSetOfRecords(report,loadedRecords,pageSize)
+        }
+
+        /**
+         * Tells whether a query can be built after the given count of already loaded records.
+         *
+         * True does not promise that the server has more records. Only integration forms have an
+         * end marker, the missing cursor. Index based paging can always ask for the next set.
+         */
+        fun canGetNextSetOfRecords(report : ZCReport?, loadedRecords : Int) : Boolean{
+            if(report != null && report.isIntegrationForm && loadedRecords != 0){
+                return report.nextRecordSetCursor != null
+            }
+            // The first set of an integration form is index based too, so it needs no cursor.
+            return true
         }
 
         /**
@@ -52,6 +81,10 @@
          * index, with a limit of 50 when none is given.
          */
         private fun getNextSetOfRecords(report: ZCReport?, loadedRecords: Int, limit: Int?) : ListReportQuery{
+            // Callers can avoid this by asking canGetNextSetOfRecords first.
+            if(!canGetNextSetOfRecords(report, loadedRecords)){
+                throw IllegalStateException("All records loaded in the report")
+            }
             if(report != null && report.isIntegrationForm){
                 if(loadedRecords == 0) {
                     return IndexedListReportQuery(
@@ -59,13 +92,8 @@
                         limit = limit ?: 50
                     )
                 }else{
-                    if(report.nextRecordSetCursor != null) {
-                        return CursorBasedListReportQuery(report.nextRecordSetCursor!!)
-                    }else{
-                        // Throws when no cursor is left, so callers must check for more records
-                        // before asking for them.
-                        throw IllegalStateException("All records loaded in the report")
-                    }
+                    // The check at the top has made sure that a cursor is left.
+                    return CursorBasedListReportQuery(report.nextRecordSetCursor!!)
                 }
             }else{
                 // For example, 100 records loaded with no limit gives fromIndex 101 and limit 50.
